The media task for kinds 0 and 1 always asks the transformer for H.264 video ("video/avc") and AAC audio ("audio/mp4a-latm"). Both strings are written inline in run, so a caller that wants a different codec, for example HEVC video for smaller files, has no way to ask for one. Callers creating these tasks should be able to choose the video and audio MIME types.

Code that creates tasks today must keep exactly the current behaviour. A type that fails the video or audio check should be reported through the task's existing error path, like any other failure, and release the latch.

Kinds 0 and 1 of run follow the same pattern. Each builds a b6.s1_2 from the activity and sets builder.m. It then takes a MIME string through m3.l0_2.n, checks it with m3.l0_2.m (video) or m3.l0_2.i (audio) via u1.d_2.l, and stores it in builder.c or builder.b. After that it sets the spec, attaches a TransformListener, builds, publishes the result to the output reference and calls h. The only inputs to the MIME steps are the literals "video/avc" and "audio/mp4a-latm". They are part of the code path itself, so nothing a caller passes can change which encoders the transformer is asked for.

That is the gap. The arguments of this task are already fully parameterised: activity, spec, input, output URI, error reference and latch all come from the constructor. The track formats are the one piece of configuration a caller cannot set. A caller wanting HEVC output, or a different audio codec for an audio-only export, has to live with the hard-coded values.

I want the MIME types to travel with the task like every other argument. The task therefore gets two new final String fields, videoMimeType and audioMimeType, set by the constructor. Kind 0 reads both. Kind 1 reads only the audio one, because it never sets builder.c and writes no video track. Kind 2, the image path, has nothing to do with them, so its constructor sets both to null.

I considered reusing one of the shared Object fields, as the kind 2 constructor does with errorRef, source and label. Every one of them is already taken by kinds 0 and 1, and the field comments already have to explain that each means two different things. Adding two more meanings would make that worse. Two dedicated, typed fields with their own doc comments are clearer and cost nothing.

Compatibility drives the constructor shape. The existing 8-argument constructor for kinds 0 and 1 has to keep its signature and its behaviour. I keep it, but its body becomes a delegation to a new 10-argument constructor that appends the video and audio MIME types. It passes two public constants whose values are exactly the literals run uses today. That way the old defaults have a single home, and a caller can reuse them when overriding only one of the two types. An existing call like new MediaTask(activity, spec, ref, input, uri, errRef, latch, 0) resolves to the same 8-argument constructor as before. There is no overload ambiguity, because the other constructors take 7 and 10 arguments.

Null handling is the one judgement call. A caller who wants to override only the audio type should be able to pass null for video rather than spelling out the default. So the new constructor maps a null argument to the matching default constant. That keeps run simple: it never sees a null MIME type for kinds 0 and 1, and m3.l0_2.n gets a real string exactly as it does today.

Inside run, the kind 0 block keeps its local names videoMimeType and audioMimeType. Those locals now shadow the new fields, so the calls read this.videoMimeType and this.audioMimeType explicitly to avoid any confusion. The rest of the sequence stays exactly as it is: normalise through m3.l0_2.n, check, then store in builder.c and builder.b. The kind 1 block gets the same treatment for its audio line only. Everything else in both blocks keeps its order, including the listener argument of 1 versus 0, setting the result reference before h, and the catch handler.

Choosing the types also introduces a new failure case. A caller can now hand kind 0 something like "audio/aac" as the video type. Today that is impossible. With the change, the value reaches u1.d_2.l together with the message "Not a video MIME type: %s". The existing comment says that on a failed check u1.d_2.l gets that message with the value filled in. If that call throws, as a precondition check probably does, the surrounding catch on Exception handles it like any other failure. It stores the status "failed" and the message in aioErrorRef, then counts down aioLatch, and nothing is published to the result reference because the build was never reached. The comment in kind 0 should say so, because it becomes a real path for caller input rather than a purely theoretical one.

To make this concrete, take the existing call with taskKind 0. Today builder.c receives m3.l0_2.n("video/avc") and builder.b receives m3.l0_2.n("audio/mp4a-latm"). Afterwards, the 8-argument constructor stores exactly those two constants in the fields. Run passes the same strings to the same calls, so builder.c and builder.b get the same values. Now take a new call with taskKind 0, video "video/hevc" and audio null. The audio field falls back to "audio/mp4a-latm". Run normalises "video/hevc" through m3.l0_2.n and runs it through the video check. If it passes, it goes into builder.c, and the rest of the pipeline is unchanged.

A second example covers kind 1 with video "video/hevc" and audio "audio/opus". The video field is stored but never read, because the kind 1 block contains no video lines. The audio check runs on the normalised "audio/opus". If that check rejects it, failureRef gets a map whose message is "Not an audio MIME type: " followed by the normalised value. The latch is released in the catch, exactly as for any other exception in that block.

Doc comments need updating so they stay true. The class header comment says kinds 0 and 1 configure the builder "with the activity, a spec and MIME types". That is still accurate, but it should say the types come from the caller and default to the old ones. The first constructor's comment gains a sentence saying it uses the defaults. The new constructor's comment covers the null fallback, the fact that kind 1 ignores the video type, and the error-path behaviour for rejected types. The kind 2 constructor assigns null to both new fields. It has to assign them anyway because they are final, and null matches the field comment saying they are unused there.

I deliberately do not merge the two near-identical kind blocks into one helper, even though the duplication is obvious. Doing so would reorder exception handling and local naming well beyond what this option needs, and it is a separate concern. I also do not validate the MIME types in the constructor. Run already owns the check and has a well-defined error channel through the error reference and latch. Throwing from the constructor would give callers a second, different failure mode for the same mistake.

A test should pin down several behaviours. The 8-argument constructor yields fields equal to "video/avc" and "audio/mp4a-latm". The 10-argument constructor maps null to those same values and keeps non-null values unchanged. The image-path constructor leaves both fields null with taskKind 2. For run, a kind 0 task given an audio type in the video slot should end with the error reference holding status "failed" and a message starting "Not a video MIME type: ", the latch at zero, and the result reference still empty. That last check confirms the failure happens before the build and publication step.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of three tasks chosen by taskKind, storing each task's arguments in
  * shared generic fields. Kinds 0 and 1 configure b6.s1_2 with the activity, a spec and MIME types
- * (video and audio for 0, audio only for 1), attach a TransformListener carrying the error
+ * (video and audio for 0, audio only for 1; the caller may choose the types and otherwise gets
+ * video/avc and audio/mp4a-latm), attach a TransformListener carrying the error
  * reference and latch, publish the built object to the output reference, then call h with the
  * input and output URI. If any step throws, they store a status/message map in the error reference
  * and release the latch themselves. Kind 2 rebuilds image info for an image, applies a crop and
@@ -19,6 +20,16 @@
 
 public final class MediaTask
 implements Runnable {
+    /**
+     * Video MIME type used for kind 0 when the caller does not choose one.
+     */
+    public static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
+
+    /**
+     * Audio MIME type used for kinds 0 and 1 when the caller does not choose one.
+     */
+    public static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4a-latm";
+
     public final Object owner;
 
     /**
@@ -53,6 +64,17 @@
      * The result reference for kinds 0 and 1, the transformation Matrix for kind 2.
      */
     public final Object output;
+
+    /**
+     * MIME type requested for the video track of kind 0. Kind 1 writes no video track and never
+     * reads it; kind 2 leaves it null.
+     */
+    public final String videoMimeType;
+
+    /**
+     * MIME type requested for the audio track of kinds 0 and 1; null for kind 2.
+     */
+    public final String audioMimeType;
 
     @Override
     public final void run() {
@@ -69,12 +91,14 @@
                 try {
                     b6.s1_2 builder = new b6.s1_2(activity);
                     builder.m = new oe.k_2(10);
-                    String videoMimeType = m3.l0_2.n("video/avc");
+                    String videoMimeType = m3.l0_2.n(this.videoMimeType);
                     // The MIME string produced by m3.l0_2.n must pass the video check before it is
-                    // set; otherwise u1.d_2.l gets the message with the value filled into %s.
+                    // set; otherwise u1.d_2.l gets the message with the value filled into %s. The
+                    // type comes from the caller, so a rejected one ends in the catch below and is
+                    // reported through aioErrorRef before anything is built or published.
                     u1.d_2.l(m3.l0_2.m(videoMimeType), "Not a video MIME type: %s", videoMimeType);
                     builder.c = videoMimeType;
-                    String audioMimeType = m3.l0_2.n("audio/mp4a-latm");
+                    String audioMimeType = m3.l0_2.n(this.audioMimeType);
                     u1.d_2.l(m3.l0_2.i(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
                     builder.b = audioMimeType;
                     builder.l = spec;
@@ -112,7 +136,9 @@
                 try {
                     b6.s1_2 builder = new b6.s1_2(activity);
                     builder.m = new oe.k_2(10);
-                    String audioMimeType = m3.l0_2.n("audio/mp4a-latm");
+                    // Only the audio type is used here; this.videoMimeType is ignored because kind
+                    // 1 writes no video track.
+                    String audioMimeType = m3.l0_2.n(this.audioMimeType);
                     u1.d_2.l(m3.l0_2.i(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
                     builder.b = audioMimeType;
                     builder.l = spec;
@@ -165,10 +191,23 @@
     }
 
     /**
-     * Used for kinds 0 and 1; the caller's taskKind picks which configuration run applies.
+     * Used for kinds 0 and 1; the caller's taskKind picks which configuration run applies. The
+     * tracks use DEFAULT_VIDEO_MIME_TYPE and DEFAULT_AUDIO_MIME_TYPE.
      */
     public MediaTask(MainActivity owner, transform.ReleaseTask input, AtomicReference output, transform.LifecycleJournalParser source, String label,
             AtomicReference errorRef, CountDownLatch completion, int taskKind) {
+        this(owner, input, output, source, label, errorRef, completion, taskKind, DEFAULT_VIDEO_MIME_TYPE,
+                DEFAULT_AUDIO_MIME_TYPE);
+    }
+
+    /**
+     * Used for kinds 0 and 1 when the caller chooses the track MIME types. A null type falls back
+     * to its default, and kind 1 ignores videoMimeType. If run's video or audio check rejects a
+     * type, the failure goes to errorRef with the check's message and the latch is released, as
+     * for any other failure of the task.
+     */
+    public MediaTask(MainActivity owner, transform.ReleaseTask input, AtomicReference output, transform.LifecycleJournalParser source, String label,
+            AtomicReference errorRef, CountDownLatch completion, int taskKind, String videoMimeType, String audioMimeType) {
     	this.taskKind = taskKind;
         this.owner = owner;
         this.input = input;
@@ -177,6 +216,8 @@
         this.label = label;
         this.errorRef = errorRef;
         this.completion = completion;
+        this.videoMimeType = videoMimeType == null ? DEFAULT_VIDEO_MIME_TYPE : videoMimeType;
+        this.audioMimeType = audioMimeType == null ? DEFAULT_AUDIO_MIME_TYPE : audioMimeType;
     }
 
     /**
@@ -193,5 +234,8 @@
         this.source = cropRect;
         this.label = recorder;
         this.completion = returnValueCompleter;
+        // The image path has no media tracks, so no MIME types apply.
+        this.videoMimeType = null;
+        this.audioMimeType = null;
     }
 }
